The transaction log tests only check that handling an entry's detail result turns the first row's read mark green. Nothing checks that the other rows keep their marks, or that the page keeps its entries and order once the result comes back. A log that marked every row, or reshuffled the page, would still pass. I want a test that pins this down: after one entry is accepted in its detail, only that entry changes its mark, and the rest of the first page is unchanged. The open-and-accept steps should be shared between the tests rather than copied.

The read-mark test works in a fixed order. It signs in, opens the log and waits for the first page of eleven adapter items, which are ten rows and the loading row. It reads the read indicator of row 0 and checks that its drawable came from ic_check_round. Then it clicks the row and checks that the card started TransactionActivity for request 2002. It builds the detail from that intent, waits for two action buttons, presses accept and waits for a single complete button. It checks that the info text contains accepted. Last, it hands the detail's result code back to the card and waits until row 0's indicator comes from ic_check_cutgreen.

That covers the positive half of the behaviour and nothing more. The assertion is about one view holder. If the card's result handling refreshed every row's read state, or marked all entries read, or reloaded the log so that it came back in a different order, the final await would still succeed as soon as row 0 turned green. The log is the only place a merchant sees which entries are read, so marking the wrong entries is a real failure, and the suite does not catch it.

The new test records the first page before the detail opens: the transaction id of each of the ten rows and the drawable resource of each row's read indicator. It then goes through the same open, accept and return path. Once row 0 is green it reads all ten rows again. Every id must match at its position, rows 1 to 9 must keep exactly the mark they had, and the adapter must still hold eleven items. I compare against what was recorded rather than asserting ic_check_round on every row. The earlier rows of the fake log may well be read already. The claim I want to make is "unchanged", and I do not want to assume how the fixture data is seeded.

Reading a row's mark needs a helper that works in two situations. The original final await reached into findViewHolderForAdapterPosition inline, with a null check and a long cast chain. That had to be inline, because row awaits internally and cannot be polled from inside another await's condition. So readMark takes the list and a position and looks up the bound holder without scrolling. It returns 0 while nothing is bound there, and otherwise returns getCreatedFromResId of the indicator's drawable. Inside an await a missing holder then simply reads as "not yet", the same as the old null check. Outside an await I call row or id first, so the holder is bound before readMark looks.

Take the old test's first check as an example. row(list, 0) scrolls to position 0 and waits for the holder. readMark(list, 0) then returns R.drawable.ic_check_round, the same value the old code got from shadowOf(read.getDrawable()). In the final await, before the log redraws, readMark(list, 0) returns ic_check_round, or 0 for a moment if the holder is rebound. Neither equals ic_check_cutgreen, so polling goes on. Once the row is redrawn it returns ic_check_cutgreen and the await ends, just as the inline expression did.

The open-and-accept sequence now appears in two tests, so I split it into two static helpers alongside the others. The file already shares helpers this way: row, id and openLog are used by sibling tests. openFirst clicks row 0, asserts that the started intent is for TransactionActivity with request code 2002, and returns the intent. accept takes the built detail, waits for the two buttons, asserts that the first reads accept and presses it. It then waits for the single complete button and asserts that the info text contains accepted.

Building the activity stays in each test, between the two helpers. receiveResult needs the very intent the card started, and keeping that intent as a local makes the hand-back obvious. The comment that said the same intent goes to receiveResult "below" moves into openFirst's doc, since the request code assertion now lives there.

None of the existing checks are lost or loosened. The request code, the accept label, the complete label, the accepted text, RESULT_OK and the green mark are all still asserted for the original test, the first four now inside the helpers. The only visible change to that test is that it reads as a sequence of steps. Since the helpers are static and carry their own assertions, sibling tests can reuse them later without repeating the button handling.

Order matters in the new test because the list recycles views. Collecting the ten ids and marks goes through id(list, i), which scrolls to position i and waits for the holder, and readMark(list, i) then reads that same bound row. By the end the list is scrolled to position 9. openFirst calls row(list, 0), which scrolls back and waits, so the click lands on a bound row 0. After receiveResult, the await polls readMark(list, 0). Row 0 is the last position scrolled to, so its holder should be bound. The second loop goes through id again, so every read in it is of a bound row.

There are a few cases to watch. If the card reloads the log when the result arrives, the count could pass through other values while the reload runs. The await on row 0's mark comes first, though, and a reload would have to finish before row 0 could be redrawn green, so the count of 11 is read after it settles. The check that ids keep their positions also covers a reload that returns the same first page, which is fine. A reload that shuffled or dropped entries would fail on the first mismatched id, and the message names that row.

One detail concerns assertEquals. The marks are stored as Integer in a list, and comparing one with an int from readMark would match both the Object and the long overloads of assertEquals, which does not compile. I unbox with a cast, so the comparison goes through the long variant and the message-bearing form keeps the row number in the failure text.

The first test, which pages and filters the log, is left as it is. It does not touch read marks, and this change is only about what a detail result does to the log. The header comment at the top of the class described "the other" test as the one that opens a detail. That is no longer accurate with two such tests, so I reword it to say that two tests open the first entry's detail and that one of them checks the mark lands on that entry alone.

No new imports are needed. ImageView is still used inside readMark, LinearLayout and Button inside accept, and Intent, List and ArrayList are already imported. The helpers sit with the other static helpers above the tests, following the file's existing habit of a short Javadoc on each.

@@ -1,8 +1,9 @@
 /*
  * Tests the transaction log tab of a signed-in card. openLog selects the tab and returns its
  * RecyclerView, row and id scroll to a position and read the bound view, and listIn finds the
- * ListView inside a popup. One test pages through the log and filters it. The other opens an
- * entry's detail, runs one action and checks that the log marks the entry.
+ * ListView inside a popup. One test pages through the log and filters it. Two others open the
+ * first entry's detail and run one action; one checks that the log marks the entry, and the other
+ * that it marks that entry alone and keeps the rest of the page as it was.
  */
 package com.synera.cards.merchant;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * The drawable resource that made the read indicator of the row bound at a position, or 0
+     * while no view holder is bound there. It doesn't scroll, so it can be polled inside await;
+     * call row or id first to bring the row in.
+     */
+    static int readMark(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        ImageView read = holder.itemView.findViewById(R.id.read_indicator);
+        return shadowOf(read.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * A depth-first search that returns the first ListView in child order, or null when the tree
      * has none. For a leaf that isn't a ListView, the ViewGroup check in the loop condition ends
      * the loop at once.
@@ -72,6 +87,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first row and returns the intent the card started for a result. The same intent
+     * is later handed back to receiveResult, so the result reaches request 2002.
+     */
+    static Intent openFirst(CardActivity card, RecyclerView list) {
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult started = CustomerTest.startedForResult(card, TransactionActivity.class);
+        assertEquals(2002, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * The buttons appear asynchronously, so they are awaited. Pressing accept leaves a single
+     * complete button and puts accepted in the info text.
+     */
+    static void accept(TransactionActivity detail) {
+        LinearLayout actions = detail.findViewById(R.id.ll_transaction_actions);
+        await("the actions", () -> actions.getChildCount() == 2);
+        assertEquals("accept", ((Button) actions.getChildAt(0)).getText().toString());
+        actions.getChildAt(0).performClick();
+        await("the next action", () -> actions.getChildCount() == 1
+                && ((Button) actions.getChildAt(0)).getText().toString().equals("complete"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_transaction_info)).getText().toString().contains("accepted"));
     }
 
     // Ten a page, newest first; the next page starts below the last one's time; a short page ends the list
@@ -113,34 +153,50 @@
         CardActivity card = CardTest.openCard();
         RecyclerView list = openLog(card);
         await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        ImageView read = row(list, 0).findViewById(R.id.read_indicator);
-        // getCreatedFromResId tells which drawable resource made the icon: ic_check_round before
-        // the detail opens, and ic_check_cutgreen after it returns.
-        assertEquals(R.drawable.ic_check_round, shadowOf(read.getDrawable()).getCreatedFromResId());
-
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult started = CustomerTest.startedForResult(card, TransactionActivity.class);
-        // The same intent is handed back to receiveResult below, so the result reaches request
-        // 2002.
-        assertEquals(2002, started.requestCode);
-        Intent open = started.intent;
+        // readMark tells which drawable resource made the icon: ic_check_round before the detail
+        // opens, and ic_check_cutgreen after it returns.
+        row(list, 0);
+        assertEquals(R.drawable.ic_check_round, readMark(list, 0));
+
+        Intent open = openFirst(card, list);
         TransactionActivity detail = Robolectric.buildActivity(TransactionActivity.class, open).setup().get();
-        LinearLayout actions = detail.findViewById(R.id.ll_transaction_actions);
-        // The buttons appear asynchronously, so they are awaited. Pressing accept leaves a single
-        // complete button and puts accepted in the info text.
-        await("the actions", () -> actions.getChildCount() == 2);
-        assertEquals("accept", ((Button) actions.getChildAt(0)).getText().toString());
-        actions.getChildAt(0).performClick();
-        await("the next action", () -> actions.getChildCount() == 1
-                && ((Button) actions.getChildAt(0)).getText().toString().equals("complete"));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_transaction_info)).getText().toString().contains("accepted"));
+        accept(detail);
 
         // The detail's own result code, which must be RESULT_OK, is delivered to the card. The log
         // then redraws its first row with the green read mark.
         shadowOf(card).receiveResult(open, shadowOf(detail).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        await("the log read mark", () -> list.findViewHolderForAdapterPosition(0) != null
-                && shadowOf(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.read_indicator))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_check_cutgreen);
+        await("the log read mark", () -> readMark(list, 0) == R.drawable.ic_check_cutgreen);
+    }
+
+    // The result marks the opened entry alone: the other rows of the first page keep their marks,
+    // and the page keeps its entries in their order.
+    @Test
+    public void theResultMarksOnlyTheOpenedEntry() {
+        CardActivity card = CardTest.openCard();
+        RecyclerView list = openLog(card);
+        await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        List<String> ids = new ArrayList<>();
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // id binds the row, so readMark reads the same row
+            ids.add(id(list, i));
+            marks.add(readMark(list, i));
+        }
+        assertEquals(R.drawable.ic_check_round, (int) marks.get(0));
+
+        Intent open = openFirst(card, list);
+        TransactionActivity detail = Robolectric.buildActivity(TransactionActivity.class, open).setup().get();
+        accept(detail);
+        shadowOf(card).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        await("the log read mark", () -> readMark(list, 0) == R.drawable.ic_check_cutgreen);
+
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("the entry of row " + i, ids.get(i), id(list, i));
+            if (i > 0) {
+                assertEquals("the mark of row " + i, (int) marks.get(i), readMark(list, i));
+            }
+        }
     }
 }
